A screen payload keeps the caller's properties map by reference. If that map is changed after the payload is built, perhaps while the payload waits to be sent, the properties, toString and hashCode of the payload change with it, and a payload held in a hash-based collection can be lost there. The payload also has no read access at all, so code that needs its name, ids or properties cannot get them. The payload should keep its own read-only copy of the properties, in the order the caller gave them, and offer a getter for every field.

The class is the body sent for a screen call. It holds eight final fields, each with a Gson annotation that fixes its JSON key. The main constructor assigns all eight straight from its arguments, and the second constructor only swaps some arguments for defaults by bitmask before delegating. Seven of the fields are strings or objects the class never changes. The eighth, properties, is a Map<String, String>, and the constructor keeps whatever map object it is handed.

Keeping the map is where the weakness lies. final stops the field being pointed at another map, but it does not stop the contents changing. Any code that still holds the map the caller passed can add, remove or replace entries, and the payload sees that. hashCode feeds map.hashCode() into its 31-multiplier chain, equals uses Map.equals through Intrinsics.areEqual, and toString prints the map. So all three methods can give different answers for the same instance over time. For a value type, that is the one thing equals and hashCode must not do.

An example makes the failure concrete. A caller builds a HashMap with section mapped to home, passes it in, and later puts tab mapped to feed into the same map for the next screen. Today, toString on the first body prints properties={tab=feed, section=home}, not the properties the screen was recorded with. Its hashCode is no longer the one it had when it was stored in a HashSet, so contains reports false for the very instance in the set. With the change, the body prints properties={section=home} and its hash stays fixed, because the constructor copies the map at once.

The analytics client builds this body for screen calls. I do not know whether it reuses a properties map between calls, or whether the body is queued and sent later on another thread. Both are probably true of some caller at some point, and the class should not depend on either being false. The fix belongs here, in the type that claims to be an immutable value, not in every caller.

I copy into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order the source map had at the moment of the copy. So Gson writes the properties object with its keys in the same order as today, and toString prints entries in the same order as today. A plain HashMap copy could reorder keys against a LinkedHashMap or TreeMap the caller passed, which would be a change in serialized key order for no gain. The unmodifiable wrapper ensures that code reaching the stored map, through the new getter, cannot change it either.

A null properties argument stays null. Bit 32 of the masked constructor sets properties to null, and null is the case Gson currently leaves out of the JSON under default settings. Turning it into an empty map would start writing an empty properties object, a visible change in the payload a server receives. So the copy step returns null for null. Null keys and values inside a map are copied as they are, because LinkedHashMap allows both and I do not want to start rejecting input that works today.

I do not make the copy inside the masked constructor. It delegates to the main constructor, so placing the copy there covers both paths with one call. The masked constructor receives a raw Map and passes it on unchecked, and that stays as it is. The copy keeps whatever entries it receives, just as the field did before.

The second half of the gap is read access. Every field is private and there is no accessor, so a ScreenBody is write-only from outside: only Gson, through reflection, can read it. I add one plain getter per field, named getX after each field, so Kotlin code can use property syntax such as body.name. Seven getters return the field as it is, since strings and the context and integrations objects are handed out today by reference in toString alike. For these getters I do not copy anything.

getProperties needs more care. An instance built through a constructor already holds an unmodifiable copy, but an instance that Gson creates while deserializing probably bypasses the constructor, since the class has no no-argument constructor, and gets a mutable map written straight into the field. To keep the promise that nobody changes the payload's properties through the getter, getProperties wraps the field in Collections.unmodifiableMap again, or returns null when the field is null. Wrapping an already unmodifiable map costs one small object and keeps the rule the same for both kinds of instance.

I considered rejecting a mutable map or copying at serialization time instead. Rejecting would break callers that pass a HashMap today, which is the normal case. Copying later would not help, because the damage to hashCode and equals happens in memory before anything is serialized. Copying in the constructor is the only point where the payload can take ownership.

Nothing that callers observe today changes except the intended detachment. The constructor signatures stay the same, so the constructor call in the client still compiles and gets the same fields. The JSON keys come from the annotations, which stay as they are. equals still compares entry by entry because LinkedHashMap and the unmodifiable view both honour the Map.equals contract, and hashCode of the copy equals hashCode of the source at copy time, since map hashes sum entry hashes. The header comment says the main constructor stores all eight values as given, which will no longer be true of properties, so it has to say that properties is copied and that each field has a getter.

Edge cases I want covered: a null map, an empty map, a map holding a null key or value, and a LinkedHashMap with a deliberate key order. An empty map becomes an empty unmodifiable map, so equals against a body built with a fresh empty HashMap is still true. The ordered map must come back from getProperties and through toString in the same order. A TreeMap source gives a copy in sorted order, which is exactly the order it had.

A test should build a body from a HashMap, record hashCode and toString, mutate the source map, and assert both are unchanged and that the body is still found in a HashSet. It should assert that put on getProperties() throws UnsupportedOperationException, that a body built with mask bit 32 has getProperties() equal to null, and that two bodies built from equal maps of different concrete types are equal with equal hashes. A round trip through Gson should confirm the serialized JSON is unchanged for a given input, and that getProperties on the parsed instance is read-only as well.

Together these give a screen payload that behaves as the value type its equals and hashCode already assume, and they make its fields readable without reflection.

@@ -1,14 +1,18 @@
 /*
  * Gson-serialized payload for a record whose type defaults to screen, carrying anonymous and user
  * ids, context, integrations, a timestamp, a name and string properties under the keys named in
- * the annotations. The main constructor stores all eight values as given; the second one replaces
- * omitted arguments according to a bitmask before delegating to it. equals, hashCode and toString
+ * the annotations. The main constructor stores the values as given except properties, which it
+ * copies into an unmodifiable map that keeps the caller's iteration order, so later changes to the
+ * caller's map do not reach the payload. The second one replaces omitted arguments according to a
+ * bitmask before delegating to it. Each field has a plain getter. equals, hashCode and toString
  * all use the same eight fields in the same order.
  */
 package app.link;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,10 @@
   @SerializedName("name")
   private final String name;
 
+  /**
+   * Unmodifiable copy taken by the constructor, or null when no properties were given. An
+   * instance filled in by Gson holds the map Gson builds, which is why getProperties wraps it.
+   */
   @SerializedName("properties")
   private final Map<String, String> properties;
 
@@ -47,7 +55,7 @@
     this.integrations = integrations;
     this.timestamp = timestamp;
     this.name = name;
-    this.properties = properties;
+    this.properties = snapshot(properties);
     this.type = type;
     this.userId = userId;
   }
@@ -72,6 +80,43 @@
         (mask & 32) != 0 ? null : properties,
         (mask & 64) != 0 ? "screen" : type,
         (mask & 128) != 0 ? null : userId);
+  }
+
+  public String getAnonymousId() {
+    return anonymousId;
+  }
+
+  public ContextInfo getContext() {
+    return context;
+  }
+
+  public Integrations getIntegrations() {
+    return integrations;
+  }
+
+  public String getTimestamp() {
+    return timestamp;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns a read-only view of the properties in the order they were given, or null when the
+   * payload has none. Changes through the view throw UnsupportedOperationException.
+   */
+  public Map<String, String> getProperties() {
+    Map<String, String> properties = this.properties;
+    return properties != null ? Collections.unmodifiableMap(properties) : null;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public String getUserId() {
+    return userId;
   }
 
   /**
@@ -147,4 +192,16 @@
         + userId
         + ")";
   }
+
+  /**
+   * Copies the given map into a LinkedHashMap, so the copy iterates in the order the source had
+   * when it was copied, and wraps the copy read-only. A null map stays null so the payload is
+   * serialized as before; null keys and values are copied as they are.
+   */
+  private static Map<String, String> snapshot(Map<String, String> properties) {
+    if (properties == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+  }
 }
